When the deeplink path is empty or only whitespace, the standard deeplink job still works as if it had a real link. It arms the timeout, may store the blank path as instant app install attribution, calls the smartlink service with an empty path parameter, and may even queue a click from the reply. A blank path should instead come straight back to the listener unchanged, with no network call and nothing persisted.

Today `onStart` has only two early exits, one for a disabled SDK and one for a disabled Smartlink feature. Every other path falls into the branch that arms the clamped timeout, calls `persistInstantAppDeeplink` and then `requestDeeplink`. Nothing there looks at the path itself, and `requestDeeplink` even logs "Has path, querying deeplinks API" without checking that it does. Take a path of "" on a reinstall with an app id. The job stores an install attribution entry whose path is the empty string. It sends the Smartlink URL with `path=` appended. On a successful reply it queues whatever click url comes back and hands the listener the service's deeplink destination. A deeplink with no path should not produce a click or an attribution record.

I want a third early exit next to the two switch checks, and it should look the same as they do. It logs, then calls `finish` with `DeeplinkDestinationImpl.fromStorage( JsonObjectImpl.empty(), path )` and its own reason, "ignored because the path is empty". That keeps the listener contract: unless the job is cancelled, the listener is called once, on the executor, with the path as the fallback destination. `finish` then logs the result as "the original" destination, because the destination equals the path. The check goes before the timeout is armed, so a skipped path leaves no scheduled task. It also goes before the persist and the request, so neither runs. I test `path.trim().isEmpty()` rather than `TextUtils.isEmpty( path )`, because the path is declared non-null, and a path of only spaces has just as little to resolve as an empty one.

I could have put the check inside `requestDeeplink` instead. That would still arm the timeout and still persist the blank path before bailing out, which is most of what is wrong here. Putting it in `onStart` keeps all the short-circuit decisions in one place and in an order a reader can follow. The SDK switch comes first, then the feature switch, then the path.

Edge cases. A path of "   " finishes with the destination "   " unchanged, not trimmed, because the fallback is always the path as given. A path of "promo" still goes through the full flow: timeout, persist if it is a reinstall, a request with `path=promo`, then the click and the destination from the service. When the SDK or the feature is disabled, those reasons still win over the blank-path one, since their checks come first. This exit leaves `startTime` unset, as the two existing exits already do, so the duration it logs behaves the same as theirs. The file header's summary of `onStart` also needs a line about the new exit, or it would no longer describe what the method does.

A test should start the job with "" and with "   " and check four things: the listener gets back exactly that string, no click is added to the clicks queue, the session store gets nothing, and no request is made. A second case should confirm that a disabled SDK with a blank path still finishes with the SDK-disabled reason.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deeplink path through the smartlink service and hands one DeeplinkDestination to the
- * listener on the executor. onStart checks the SDK and Smartlink switches and arms a clamped
- * timeout. It then stores the path as install attribution when the config is a reinstall with an
+ * listener on the executor. onStart checks the SDK and Smartlink switches, hands a blank path
+ * straight back without a request, and arms a clamped timeout. It then stores the path as
+ * install attribution when the config is a reinstall with an
  * app id, and calls requestDeeplink, which makes the network call inline, queues one click url
  * from the response and calls finish. The timeout and the request race to finish, where the lock
  * and the completed flag let only the first one notify. Each fallback uses the path itself as the
@@ -130,6 +131,12 @@
 			log.info( "Payload disabled, aborting" );
 			finish( DeeplinkDestinationImpl.fromStorage( JsonObjectImpl.empty(), path ), "ignored because the feature is disabled" );
 		}
+		else if( path.trim().isEmpty() ) {
+			// A blank path has nothing for the smartlink service to resolve, so no timeout is armed,
+			// nothing is persisted and no request is made; the listener gets the path back as is.
+			log.info( "No path, aborting" );
+			finish( DeeplinkDestinationImpl.fromStorage( JsonObjectImpl.empty(), path ), "ignored because the path is empty" );
+		}
 		else {
 			if( timeoutTask == null ) {
 				final long optionsMinTimeoutMillis = profile.getSettingsTracker().getPolicy().getDeeplinks().getTimeoutMinimumMillis();
